When the photo grid on the edit-cover screen goes wrong, it fails with messages that say nothing about the grid. A position past the current product's photos gives only the list's bare index error. A recycled cell without the expected holder, or a cell missing one of its numbered views, shows up later as a null pointer or class cast error, far from the cause. The grid should instead fail at once, with messages that name the position, the photo count, the view id or the tag involved. A photo that cannot be found in the list should never be labelled "0".

The adapter reads everything from the current product on each call. getCount uses getPhotos(false), while getItem uses getPhotos() and indexes into it directly. The two calls are not obviously the same list, so a position that getCount allows could fall outside what getItem reads. When that happens, the only message is whatever the list implementation puts in its own IndexOutOfBoundsException. That message probably gives an index and a size, but it does not say that the grid position and the current product are involved.

getView has two more places where things go wrong quietly. A new cell is built by getImageLayout, and its views are then looked up by the fixed ids 1, 2 and 3 and cast to RelativeLayout, ImageView and AvenirTextView. The comment above those lookups admits that a mismatch leaves a holder field null, and that the failure only appears in the bind below, as a NullPointerException on holder.photoLayout or holder.numPosition. If a view with that id exists but has the wrong type, the cast throws a ClassCastException that names classes but not the role the view plays in the cell.

The recycled path casts convertView.getTag() straight to ViewHolder. A view whose tag is null makes holder null, and the failure comes several lines later. A view whose tag is something else fails with a ClassCastException. Neither message says that the recycled cell was never built by this adapter.

Finally, getImageLayout labels the cell with indexOf(img) + 1. The comment already notes that a missing photo would give "0". In practice img comes from getItem on the same list, so -1 should not happen. Still, the code leaves that case unhandled and would show a wrong number rather than a sensible one.

I want each failure to be raised where it happens, with a message that carries the useful values. For getItem, I check the position against the size of the same getPhotos() list that is then indexed. I throw IndexOutOfBoundsException, the same type callers get today, but with a message giving the position and the photo count. Keeping the exception type means anything that catches it still does so. I compute the size from getPhotos() and not getPhotos(false), because the message has to describe the list that actually rejected the index.

For the view lookups, I use a small private generic helper. It takes the cell, the id, the expected class and a short role name such as "photo frame". It throws IllegalStateException if the view is missing, or if it is not an instance of the expected class, and otherwise returns type.cast(view). I prefer this to three copies of the same null-and-instanceof check, because the three lookups differ only in id, class and role. This changes what a caller would see: a wrong-typed view now raises IllegalStateException instead of ClassCastException, and a missing view raises it immediately instead of a later NullPointerException. The comment above the lookups says the bind fails on a mismatch, and it has to be rewritten to match.

For recycled cells, I read the tag once. If it is not a ViewHolder, I throw IllegalStateException naming the position and the tag's value. A null tag and a foreign tag both land in this one check, and the message says that only cells built by this adapter can be reused. I place the check before getItem and the position bookkeeping, so a bad cell does not trigger a save first.

For the label, I fall back to myPosition when indexOf returns -1. myPosition is already computed earlier in getImageLayout from the cell's position, and it is what the stored position was just set from, so the label and the saved value agree. A fallback fits better than throwing here. getView overwrites the text with position + 1 right after, so the value is cosmetic, and a crash over it would be out of proportion. I update the comment so it no longer claims the label would show "0".

Two examples make the difference concrete. Take a product whose getPhotos() holds 3 photos and a call to getItem(5). Today the caller gets the list's own out-of-range message. With the new check, it gets "EditCoverAdapter: no photo at position 5; the current product has 3 photos". Next, take a recycled convertView whose tag is null. Today holder becomes null, the position is checked and maybe saved, and the failure is a NullPointerException at holder.photo. With the new check, it is an IllegalStateException stating that the recycled cell at that position carries tag null instead of its ViewHolder.

Nothing changes for well-formed input. Valid positions go through getItem exactly as before. Cells built by getImageLayout still have all three ids with the right types, and recycled cells from this adapter still carry their holder. The position saving, the bind and the click listener wiring are untouched, and EditCoverActivity's use of the constructor and setClickListener compiles as it does now.

A test should pin down these cases. getItem with a negative position and with a position equal to the count should both throw IndexOutOfBoundsException with the new message. getView should throw IllegalStateException for a convertView with a null tag and for one with a foreign tag. A normal bind should still set the label to position + 1.

@@ -49,6 +49,11 @@
 
 	@Override
 	public RenrivioPhoto getItem(int position) {
+		int count = RenrivioAPI.getInstance().getCurrentProduct().getPhotos().size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("EditCoverAdapter: no photo at position " + position
+					+ "; the current product has " + count + " photos");
+		}
 		return RenrivioAPI.getInstance().getCurrentProduct().getPhotos().get(position);
 	}
 
@@ -67,15 +72,20 @@
 			holder = new ViewHolder();
 			// New cells are built in code, not inflated from a layout.
 			convertView = getImageLayout(getItem(position), position);
-			// These ids must match the setId calls in getImageLayout; a mismatch leaves the holder
-			// field null and the bind below fails.
-			holder.photoLayout = (RelativeLayout)convertView.findViewById(1);
-			holder.photo = (ImageView)convertView.findViewById(2);
-			holder.numPosition = (AvenirTextView)convertView.findViewById(3);
+			// These ids must match the setId calls in getImageLayout; a missing or mistyped view
+			// fails here with a message naming the id instead of surfacing later during the bind.
+			holder.photoLayout = findCellView(convertView, 1, RelativeLayout.class, "photo frame");
+			holder.photo = findCellView(convertView, 2, ImageView.class, "thumbnail");
+			holder.numPosition = findCellView(convertView, 3, AvenirTextView.class, "position number");
 
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("EditCoverAdapter: recycled cell at position " + position
+						+ " carries tag " + tag + " instead of its ViewHolder; only cells built by this adapter can be reused");
+			}
+			holder = (ViewHolder)tag;
 			// getImageLayout persists the photo's 1-based position for new cells; a recycled
 			// cell does it here.
 			RenrivioPhoto photo = getItem(position);
@@ -165,8 +175,11 @@
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		txtParams.gravity = Gravity.CENTER_HORIZONTAL;
 		drag_photo_num_photo.setLayoutParams(txtParams);
-		// indexOf returns -1 for a photo not in the list, which would show "0".
+		// indexOf returns -1 for a photo not in the list; fall back to the cell's own position so
+		// the label never shows "0".
 		int positionOfImg = RenrivioAPI.getInstance().getCurrentProduct().getPhotos().indexOf(img);
+		if (positionOfImg == -1)
+			positionOfImg = myPosition;
 		drag_photo_num_photo.setText(positionOfImg + 1 + "");
 		
 		layoutPrincipal.addView(photoLayout);
@@ -175,6 +188,23 @@
 		return layoutPrincipal;
 	}
 	
+	/**
+	 * Looks up one of the views that getImageLayout gives a fixed id, failing with a message that
+	 * names the id and its role when the view is missing or of the wrong type.
+	 */
+	private <T extends View> T findCellView(View cell, int id, Class<T> type, String role) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("EditCoverAdapter: cell has no view with id " + id
+					+ " (" + role + "); ids must match those set in getImageLayout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("EditCoverAdapter: view with id " + id + " (" + role
+					+ ") is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	/*---------- Utils ----------*/
 	public OnClickListener getClickListener() {
 		return clickListener;
